Invitations always go out with the sender id built as the stored user id plus "/android_doctor". A client that signs in under a different resource cannot send invitations under its own identity. Callers should be able to choose the sender resource, with today's value as the default.

Both constructors build `sendId` the same way. They take the user id from `StorageManager` and append the literal "/android_doctor". The `call()` method then hands that id to `sendVideoInvitation` unchanged. The resource part of the sender id is fixed in code. Any other kind of client using this task, such as a patient-side or differently registered account, would have its invitation attributed to the wrong resource. Today it can only copy the task to avoid that.

I want the resource to be a constructor argument. I add a new constructor that takes a `senderResource` in addition to `model`. The existing model-taking constructor becomes a one-line delegation that passes a `DEFAULT_SENDER_RESOURCE` constant holding "android_doctor". Keeping the string in one constant lets the default path and the new path share the same code that builds the id.

I leave the oldest constructor untouched and do not make it delegate. It swallows the `getName` exception silently, while the model-taking path calls `printStackTrace`. Routing it through the new constructor would change that behaviour. The class header comment names the fixed suffix, so I reword it to describe the default.

Edge cases:
- A null or empty `senderResource` falls back to the default. Otherwise it would produce ids like "u1/null" or "u1/", which the server would probably reject or misroute.
- If `getName` throws, `sendId` still keeps "" as before.
- If `getName` returns null, the id is still "null/" plus the resource, as the existing comment describes.

The two existing call sites pass "video" and "voice" through the seven-argument constructor. They keep compiling, and they keep getting the same id because the delegation passes the default. No argument list is ambiguous, because the new constructor has one more parameter.

Examples with a stored user id "u1":
- The current constructor gives "u1/android_doctor", and after the change it still does.
- The new constructor with "android_patient" gives "u1/android_patient".
- The new constructor with null gives "u1/android_doctor".

A test should pin down these three results.

@@ -1,7 +1,8 @@
 /*
  * Sends a call invitation from the current user to reseiveId through
  * VideoPushManager.sendVideoInvitation and reports the reply to an optional listener. The sender
- * id is the user id stored in StorageManager with "/android_doctor" appended. A reply succeeds
+ * id is the user id stored in StorageManager with "/" and a sender resource appended; the resource
+ * is "android_doctor" unless a caller passes another one. A reply succeeds
  * only when its roomId is present and non-zero. Any other reply raises OperationFailedException
  * with the reply's "msg".
  */
@@ -18,6 +19,7 @@
 public class VideoInvitationTask extends ProgressRoboAsyncTask<JSONObject> {
 	
 	private static final String TAG = "VideoInvitationTask";
+	private static final String DEFAULT_SENDER_RESOURCE = "android_doctor";
 	private String reseiveId;
 	private String sendId = "";
 	private String provider;
@@ -51,9 +53,21 @@
 	public VideoInvitationTask(Activity context, String reseiveId,
 							   String provider, String bizId, String bizType,String model,
 							   VideoInvitationListener mListener) {
+		this(context, reseiveId, provider, bizId, bizType, model, DEFAULT_SENDER_RESOURCE, mListener);
+	}
+
+	/**
+	 * Like the constructor above, but appends senderResource instead of "android_doctor" to the
+	 * stored user id. A null or empty senderResource falls back to "android_doctor".
+	 */
+	public VideoInvitationTask(Activity context, String reseiveId,
+							   String provider, String bizId, String bizType,String model,
+							   String senderResource, VideoInvitationListener mListener) {
 		super(context);
+		String resource = (senderResource == null || senderResource.length() == 0)
+				? DEFAULT_SENDER_RESOURCE : senderResource;
 		try {
-			sendId = StorageManager.getInstance().getName() + "/android_doctor";
+			sendId = StorageManager.getInstance().getName() + "/" + resource;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
